When a pass-through request comes back but its reply cannot be turned into the typed response, callers of the group call network helper never hear about it. This happens when the response class lacks the expected constructor, the constructor throws, or parsing the returned data fails. The error is only logged and the observer is never called, so a caller waiting on a result simply hangs. Callers should be able to ask, per request, to be told about such failures, with the result code and the real cause. Existing callers must behave exactly as today.

Today `sendRequest` logs the request, converts it with `toProxyData`, and hands it to the pass-through service. In the callback it logs the result, returns early if there is no observer, and then does three things inside one `try`. It builds the response by reflection through the `(int, Throwable, PassthroughProxyData)` constructor, calls `parse` on it, and calls `observer.onResult`. Any `Throwable` from any of the three lands in the single catch and is logged as "sendRequest error.", and nothing else happens.

That single catch is the weakness. Take a response class that lacks the expected constructor: `getConstructor` throws `NoSuchMethodException`, and the observer is never called. Take a reply with a body that `parse` cannot handle: the exception is logged, and again the observer is never called. The caller supplied an observer precisely because it wants an answer, and in these cases it gets none. A UI step waiting on that answer just stalls. Nothing the caller holds lets it notice short of a timeout of its own.

The gap is about the step that is this helper's own job, turning a pass-through reply into a typed response. So the fix belongs here and not in each response class. I want a per-request way for a caller to be told "a reply arrived, but no response could be made from it". It should carry the result code the SDK reported and the underlying cause.

Why not just hand the observer something anyway? The observer is typed on `T`. When construction fails there is no `T` to give, and I cannot invent one without the very constructor that just failed. When `parse` fails I do have a half-filled object. Delivering it would change what existing observers see today, since they would start receiving responses they never got before, possibly with fields unset. That is a behavioural change for current callers, which I want to avoid. A separate, optional failure callback keeps the observer contract untouched.

So I define a small public nested interface with one method taking the `int` code and the `Throwable`. I add a four-argument `sendRequest` that accepts it. The existing three-argument method keeps its signature and simply delegates with `null`. The call in the group call implementation therefore compiles and behaves as before: no failure callback, failures logged, observer not called. The one visible difference for that caller is that the first debug line now also records `failureCallback` as null. A global static hook, like the public `passthroughService` field, would be the pattern the class already suggests. But failures are tied to a particular request and its caller, so a process-wide listener would force callers to correlate. The per-call parameter is the better fit.

Inside the callback I split the single `try` in two. The first block builds the response and parses it. If it throws, I log with the same "sendRequest error." text, tell the failure callback, and return. The second block calls `observer.onResult(response)` and keeps the old behaviour of catching and logging anything the observer throws. Observer exceptions deliberately do not go to the failure callback. They are a bug in the caller's own code, not a failure to produce a response, and reporting them as a failed reply would be misleading and could make a caller react twice to one reply. Declaring `T response` before the first `try` and returning from its catch keeps `response` definitely assigned for the second block.

Reflection adds a wrinkle. If the response constructor itself throws, `newInstance` wraps that in `InvocationTargetException`. Handing that wrapper to a caller hides the real reason behind a reflection type it has no use for. So before notifying I unwrap it to its cause when a cause is present. The log still records the exception as thrown, so nothing is lost for diagnosis. Other exceptions, such as `NoSuchMethodException` or whatever `parse` throws, pass through unchanged.

The failure callback is caller code too, and it runs inside the SDK's callback. I call it in a small helper that skips a null callback and catches and logs anything it throws, matching how the observer is already shielded. The early return when `observer == null` stays. With no observer there is nothing waiting for a typed response, so the reply is not built or parsed, and the failure callback is not consulted either. That keeps the no-observer path identical to today.

Comments have to follow. The header comment at the top does not mention errors at all. The comment above the reflective construction says the observer is never called. The one above `parse` says errors from parse and from the observer share one catch, and that is no longer true. I rewrite all three to describe the split. The new interface gets a doc comment explaining when it fires.

Two examples. First, a response class with only a no-argument constructor, on a reply with code 200. Today `getConstructor` throws `NoSuchMethodException`, the log shows "sendRequest error.", and the observer is silent. With the new lines and a failure callback, the log is the same, and the callback receives 200 and that `NoSuchMethodException`; the observer is still not called. Second, a correct response class whose constructor throws `IllegalArgumentException` for a null body. Today the wrapped `InvocationTargetException` is logged and nothing else happens. With the new lines the callback receives the code and the unwrapped `IllegalArgumentException`. Through the three-argument method, both cases behave exactly as now.

A test should pin several things with a stubbed `PassthroughService` assigned to the public field. A missing constructor triggers the failure callback once, with the SDK's code, and never the observer. A throwing `parse` does the same. A constructor exception arrives unwrapped. A successful parse calls only the observer. An observer that throws does not trigger the failure callback. A failure callback that throws does not escape into the SDK callback. A null failure callback through the three-argument overload leaves behaviour unchanged.

One import is needed, `java.lang.reflect.InvocationTargetException`, for the unwrapping check. Nothing else in the class changes: `getService` and the log formatting in `getDataContent` stay as they are.

@@ -3,7 +3,8 @@
  * response. The request is converted to PassthroughProxyData, logged, and handed to the proxy
  * service, which getService looks up once and caches. In the callback, a response object is built
  * by reflection from the result code, error and returned data. It is then parsed and passed to the
- * observer; with no observer the reply is only logged.
+ * observer; with no observer the reply is only logged. If the response cannot be built or parsed,
+ * an optional per-request failure callback is told the result code and the cause.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
@@ -16,6 +17,7 @@
 import com.netease.yunxin.kit.call.NEResultObserver;
 import com.netease.yunxin.kit.call.group.internal.net.request.BaseRequest;
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
+import java.lang.reflect.InvocationTargetException;
 
 /** 网络请求工具 */
 public final class NEGroupCallNetCore {
@@ -27,14 +29,31 @@
    */
   public static PassthroughService passthroughService;
 
+  /**
+   * Told when a reply arrives but no typed response can be built or parsed from it, so the caller
+   * is not left waiting on an observer that will never be called.
+   */
+  public interface FailureCallback {
+    void onFailure(int code, Throwable error);
+  }
+
   public static <T extends BaseResponse> void sendRequest(
       BaseRequest request, Class<T> clazz, NEResultObserver<T> observer) {
+    sendRequest(request, clazz, observer, null);
+  }
+
+  public static <T extends BaseResponse> void sendRequest(
+      BaseRequest request,
+      Class<T> clazz,
+      NEResultObserver<T> observer,
+      FailureCallback failureCallback) {
     ALog.d(
         TAG,
         new ParameterMap("sendRequest")
             .append("request", request)
             .append("clazz", clazz)
             .append("observer", observer)
+            .append("failureCallback", failureCallback)
             .toValue());
     PassthroughProxyData proxyData = request.toProxyData();
     ALog.d(
@@ -59,24 +78,51 @@
                 if (observer == null) {
                   return;
                 }
+                T response;
                 try {
                   // The response class must have a public constructor taking exactly (int,
                   // Throwable, PassthroughProxyData); otherwise reflection throws, the error is
-                  // logged and the observer is never called.
-                  T response =
+                  // logged, the failure callback (if any) is told, and the observer is not called.
+                  response =
                       clazz
                           .getConstructor(
                               int.class, Throwable.class, PassthroughProxyData.class)
                           .newInstance(code, throwable, passthroughProxyData);
-                  // Errors thrown by parse or by the observer itself land in the same catch, so
-                  // they are logged rather than escaping the callback.
+                  // Errors thrown by parse are handled the same way as construction errors.
                   response.parse(passthroughProxyData);
+                } catch (Throwable e) {
+                  ALog.e(TAG, "sendRequest error.", e);
+                  notifyFailure(failureCallback, code, e);
+                  return;
+                }
+                // Errors thrown by the observer itself are logged rather than escaping the
+                // callback; they are not reported to the failure callback.
+                try {
                   observer.onResult(response);
                 } catch (Throwable e) {
                   ALog.e(TAG, "sendRequest error.", e);
                 }
               }
             });
+  }
+
+  /**
+   * Tells the failure callback, if any, why no response could be made. A constructor exception
+   * wrapped by reflection is unwrapped to its cause. Errors thrown by the callback are logged.
+   */
+  private static void notifyFailure(FailureCallback failureCallback, int code, Throwable error) {
+    if (failureCallback == null) {
+      return;
+    }
+    Throwable cause = error;
+    if (error instanceof InvocationTargetException && error.getCause() != null) {
+      cause = error.getCause();
+    }
+    try {
+      failureCallback.onFailure(code, cause);
+    } catch (Throwable e) {
+      ALog.e(TAG, "sendRequest failure callback error.", e);
+    }
   }
 
   /**
